The scanner takes whatever preview size the camera driver happens to default to. On many phones that default has a different shape from the screen, or is very small or very large. The live picture then looks stretched, and the scan box maps to a non-square patch of the frame. Frames can also be too coarse to decode well, or needlessly heavy for the decoder.

The camera should instead run at a supported preview size that matches the portrait screen's proportions, within a sensible resolution range. Where no suitable size exists, or the driver refuses it, it should fall back to today's default.

Today `openDriver` opens the camera, attaches the surface, and reads `parameters.getPreviewSize()` straight into `previewSize`. It sets auto focus if the camera supports it and applies the parameters. The preview size is never chosen. The frames that reach the decoder, and the picture drawn on the surface, come in whatever size the driver starts with. That size has no relation to the screen.

This matters in two ways. The preview is shown on a full-screen portrait surface, so a frame whose long/short ratio differs from the screen's is stretched to fit. The user sees a distorted image. More important for scanning is `getFramingRectInPreview`. It maps the screen's scan box into the frame by scaling x by frame width over `widthPixels` and y by frame height over `heightPixels`. When the two aspect ratios differ, the square box on screen becomes a rectangle in the frame. Take a 1080×1920 portrait screen with a driver default of 640×480. `getFramingRect` gives a side of 675 and the rect 202, 622, 877, 1297. The portrait frame is 480 wide and 640 tall. The preview rect comes out as 89, 207, 389, 432, which is a 300×225 crop and clearly not square. Resolution matters too: some drivers default to tiny sizes that decode poorly, and others to sizes far larger than needed.

So I want `openDriver` to pick a size from `getSupportedPreviewSizes()` before it applies the parameters. The sensor is landscape and the page is portrait, so the sensor's long side runs along the screen's height. I compare the size's long/short ratio with the screen's max/min ratio, taken from the same `DisplayMetrics` the scan box already uses. With an exact match, 1920×1080 on the same 1080×1920 screen, the portrait frame is 1080×1920. The scan box then maps one to one onto 202, 622, 877, 1297, a 675×675 square, and nothing is stretched.

The choice works like this. I copy and sort the supported sizes largest first. I skip any outside a pixel range, with a lower bound of 480×320 and an upper bound of 1920×1080. An exact match of the screen's resolution is taken at once. Otherwise the first, and therefore largest, size whose ratio lies within 0.15 of the screen's wins. If none is that close, I fall back to the in-range size with the smallest ratio difference, so a tall screen with no matching size still gets the nearest shape rather than an arbitrary default. Because of the largest-first order and a strict "smaller than" comparison, ties in that fallback go to the bigger frame. If nothing at all lies in range, or the camera lists no sizes, the helper returns null and the driver's default stays, exactly as today.

The cap matters because the decoder probably rotates the whole frame before cropping, and every pixel there costs time on each attempt. A larger frame only helps up to the point where the code is resolved well inside the scan box. Past that it just slows the loop. The floor keeps away the very small sizes some drivers list, where a QR code's modules blur together.

I considered simply taking the size closest to the screen's own pixel count. That can still pick a size of the wrong shape, which is the main defect here. I also considered the largest supported size outright. That ignores shape too, and on modern sensors it can be enormous. Matching aspect first, then preferring size within bounds, addresses both concerns in the order they matter.

Some drivers list sizes in `getSupportedPreviewSizes()` and then throw from `setParameters` when asked for them. Today a failing `setParameters` simply propagates out of `openDriver`, and I keep that when no size was chosen. When a chosen size is refused, I fetch fresh parameters, which still hold the default size because the failed call changed nothing. I re-apply the focus mode and apply those. That is exactly today's configuration, so the fallback cannot do worse than the present code. To avoid writing the focus-mode check twice, I move it into a small static helper. Its behaviour is unchanged: `FOCUS_MODE_AUTO` only when the camera lists it.

`previewSize` must describe the frames that actually arrive, because `onPreviewFrame` hands `previewSize.x` and `previewSize.y` to the decoder as the frame's dimensions. If they disagree with the byte array, the luminance source reads the wrong rows or runs past the buffer. So I read the size back from `camera.getParameters()` after the parameters are applied, rather than trusting the value I asked for. This also covers a driver that quietly substitutes a nearby size.

The existing reset of `framingRectInPreview` at the end of the open path stays. A new open can now settle on a different size than before, so the cached preview rect has to be recomputed from the new `previewSize`, and that reset already does it. `getFramingRect` itself does not depend on the preview size, so it needs no change. I do adjust the comment on `getFramingRectInPreview`. Its straight proportional mapping is only a faithful square-to-square mapping because the chosen size now shares the screen's shape, and the comment should say so.

Callers see no change in signatures or call order. The activity still calls `openDriver`, then `getFramingRect` and `flashHandler`. The handler still starts the preview and requests frames and focus. The decoder still builds its source from the width and height it is given. The test that reaches into `camera` still finds the same field. What a caller can notice is the size of the frames: they may now be larger or smaller than before, and shaped like the screen.

I need three collection imports for copying and sorting the size list, plus three constants for the bounds and the tolerance. The class comment should mention that the camera runs at a size fitted to the screen. The comparator is an anonymous class with explicit type arguments, in the same style as the two callbacks, and it compares pixel counts as longs so the arithmetic stays safe.

Edge cases: a metrics object with a zero short side would divide by zero, so the helper returns null there and the default stays. A list that is null or empty also leaves the default. Square sizes and odd ratios are handled by the min/max arithmetic rather than assuming width is the long side. The torch, focus loop and one-shot frame delivery are untouched.

A test should pin down the choice with a set of supported sizes. An exact screen match must win even when a larger in-range size of the same shape exists. When no size is within tolerance, the closest-ratio in-range size must be chosen. When every size is out of range, the default must remain. It should also check that `previewSize` reflects the size read back from the camera, and that a refused size leaves the camera open at its default with auto focus still set.

@@ -11,16 +11,27 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The scanner's camera: one per app (init, then get). It opens the back camera on the preview
- * surface in portrait, hands single preview frames to the decoder, keeps auto focus going, switches
+ * surface in portrait at the supported preview size that best fits the screen's shape, hands single
+ * preview frames to the decoder, keeps auto focus going, switches
  * the torch, and knows the scan box (framing rect) on the screen and in the frame.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Preview frames smaller than this decode poorly. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger frames only slow the decoder down: each one is handled whole. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview's long/short ratio may stray from the screen's before it looks stretched. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
@@ -97,17 +108,93 @@
             camera = opened;
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            Point bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.x, bestSize.y);
+            }
+            setAutoFocusMode(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (bestSize == null) {
+                    throw e;
+                }
+                // Some drivers list sizes they then refuse; keep their default size.
+                parameters = camera.getParameters();
+                setAutoFocusMode(parameters);
+                camera.setParameters(parameters);
+            }
+            // Read the size back: frames come in whatever size the driver settled on.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(parameters);
             // The page is portrait and the sensor landscape.
             camera.setDisplayOrientation(90);
             framingRectInPreview = null;
         }
+    }
+
+    private static void setAutoFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * The supported preview size that fills the portrait screen without visible stretching: the
+     * sensor is landscape, so its long side lies along the screen's height. Sizes outside the pixel
+     * bounds are skipped. An exact match of the screen is taken at once; otherwise the largest size
+     * within the allowed distortion, else the one closest in shape. Null when nothing is in bounds,
+     * so the driver's default stays.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+
+        List<Camera.Size> sizes = new ArrayList<>(supported);
+        // Largest first, so the first fit is also the sharpest.
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long pixelsA = (long) a.width * a.height;
+                long pixelsB = (long) b.width * b.height;
+                return pixelsA < pixelsB ? 1 : (pixelsA > pixelsB ? -1 : 0);
+            }
+        });
+
+        Camera.Size firstFit = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION && firstFit == null) {
+                firstFit = size;
+            }
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closest = size;
+            }
+        }
+        Camera.Size best = firstFit != null ? firstFit : closest;
+        return best == null ? null : new Point(best.width, best.height);
     }
 
     public void closeDriver() {
@@ -183,7 +270,8 @@
     }
 
     /**
-     * The scan box in a portrait (rotated) preview frame.
+     * The scan box in a portrait (rotated) preview frame. The preview fills the screen at a size of
+     * (nearly) the screen's shape, so scaling each side keeps the box square in the frame.
      */
     private Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
